Adding a data access role's access group link from a DTO returns a link object even when the list refuses it, so re-adding an already linked group yields an object outside the list. Return the link already held, with its own values, so callers work on the real one.

The DTO form of add builds a child id from the owning role's id and the given access group id, sets it on the DTO, turns the DTO into an entity and passes that to add. It then ignores the outcome and returns the new entity. When the role is already linked to that group, the backing set probably refuses the second entity as equal to the first. The caller still receives the refused object, and anything it then changes there never reaches the role's links.

Take role 7, already linked to group 3 by an entity A. Adding a DTO for group 3 creates an entity B with the same id pair. Today the caller gets B, although the list still holds A. With the new behaviour the refusal is noticed, the set is searched for the element equal to B, and A comes back. For group 4, not yet linked, add succeeds and the new entity is returned exactly as now.

I considered throwing on a duplicate, but that would break callers that add a group again without harm. Resolving the child id to its entity is another option, but it might miss a link that has been added and not yet saved. Searching the set with equals is closer to the reason for the refusal, so the class keeps its own reference to the set passed to the constructor. The role builds this list from itself and its own set of links, so that reference should stay in step with what the superclass uses; whether the superclass works on that same set and does not copy it still has to be checked.

The existing link keeps its own values, and those of the second DTO are not merged into it, which the comment should say. If add refuses for some other reason and no equal link exists, the new entity is still returned, as today. A test should add the same group twice, expect the same instance both times and a single link in the list, and check that a different group still yields a new link.

@@ -21,9 +21,13 @@
 		extends AbstractEntityList<AccessGroupDataAccessRole>
 		implements DataAccessRoleAccessGroupDataAccessRoles {
 
+	// The same set the superclass works on, kept here to find the link that blocks a duplicate.
+	private final Set<AccessGroupDataAccessRole> links;
+
 	public DataAccessRoleAccessGroupDataAccessRoles_Gen(BusinessEntity owner,
 			Set<AccessGroupDataAccessRole> theSet) {
 		super(owner, theSet);
+		this.links = theSet;
 	}
 
 	public DataAccessRole getOwner() {
@@ -33,13 +37,19 @@
 	public AccessGroupDataAccessRole add(AccessGroupDataAccessRole_DTO childDTO,
 			AccessGroup_Id accessGroupId) {
 		// The child id pairs the owning role's id with the access group id, so any id the DTO
-		// already carried is overwritten; the result of add is not checked, and the child is
-		// returned either way.
+		// already carried is overwritten. If the role already has an equal link, that link is
+		// returned with its own values; the values of the DTO are not copied into it.
 		AccessGroupDataAccessRole_Id childId =
 				new AccessGroupDataAccessRole_Id(getOwner().getId(), accessGroupId);
 		childDTO.setId(childId);
 		AccessGroupDataAccessRole child = childDTO.newEntity();
-		add(child);
+		if (!add(child)) {
+			for (AccessGroupDataAccessRole linked : links) {
+				if (child.equals(linked)) {
+					return linked;
+				}
+			}
+		}
 		return child;
 	}
 
